Opening an image in the full-screen viewer can stall the interface, because binding reads and decodes the whole image or SVG before it returns. Make binding return promptly, with images prepared off the UI thread. If the viewer is opened before the image is ready, it should appear at once with a progress indicator that can be tapped to close, then switch to the image. Fitted zoom should be applied once the image is ready. An image replaced by a later bind must never appear. HTML pages, path and caption should work as they do now.

The stall comes from where the work sits. bind constructs an ImageSource, and for anything that is not HTML that constructor goes straight on to renderSvg or the BitmapFactory branch. The comment in bind says so itself: loading happens synchronously on the caller's thread. The same method also calls resetZoom on the image view, so that caller has to be the UI thread. A large photo or an involved SVG therefore holds up drawing and input until its pixels exist.

The decoding itself does not need the UI thread. It turns a path and a PointF into a Bitmap and touches no view. What does need the UI thread is everything done with the result: the zoom, the caption and the swap in the container. So I split ImageSource in two. The constructor keeps the cheap part, which is storing its arguments and testing the path for .html, and a separate load step does the decoding.

Keeping the path test in the constructor matters for more than speed. isHtml has to be right the moment bind returns, because buildView branches on it. The path and caption also have to be there immediately, since the host fragment writes getSource().getPath() and getSource().getCaption() into its saved state, and that could happen while an image is still decoding. With this split both getters answer as soon as bind is done, whatever the loader is doing.

For the thread I want a single shared background executor rather than a new thread per bind. Someone flicking through several images would otherwise have several full-size decodes running together, each holding its own bitmap. With one thread they queue, and a queued source that is no longer the current one is skipped before any decoding starts. That check runs on the loader thread, so the source field becomes volatile. I use execute rather than submit on purpose: submit would keep a decoding failure inside a Future nobody reads, and the progress view would spin for good. With execute, an unchecked failure still surfaces, only from the loader thread instead of out of bind.

The result comes back through a Handler on the main looper, and the ready flag is set there, not on the loader. buildView only looks at the bitmap after seeing ready, and both happen on the UI thread after the posted message, so the bitmap field needs no locking of its own. It also gives a handy ordering: if a caller binds and shows in one go, the completion cannot slip in between the two calls.

Next is what show displays in the meantime. One option is to hold show back until the bitmap exists, but then a tap seems to do nothing, and isZoomed would say false although the user has asked for the viewer. The host fragment consults isZoomed before it calls hideAnimated, so a close request during loading would be lost as well. Returning a progress view from buildView is better: per the header comment show puts its content into the container and sets zoomed, and that carries on with a different child in place.

Another option is to attach the real image view empty and fill it later. I prefer not to. Today the order is resetZoom, then setZoom for a fitted image, then the bitmap, all before the view is put up, and TouchImageView probably cares about that order and about having a drawable when it is laid out. If the image view stays out of the container until decoding is done, the sequence it experiences is the one it already knows.

The progress view has to close the viewer too. The root view carries the tap handler, but it is not in the container while the image is loading, so the placeholder fills the container and registers onRootClick itself. If the user closes during loading, zoomed goes false, and when the bitmap arrives onImageLoaded marks the source ready, applies the zoom if the source is fitted, and stops there. A later show without a new bind then finds ready set and goes directly to showBitmap.

Fitted binding needs its own care, because at present bindFitted reads source.bitmap straight after bind. With decoding deferred that field would still be null and the early return would silently drop the zoom. So bindFitted records the two limits on the source, and the calculation runs from onImageLoaded. Setting them after bind returns is safe, since the completion is posted to the same thread bindFitted is running on. The arithmetic stays untouched, as does the exit for a bitmap that could not be decoded.

Take the example already in the comment: limits of 800 and 600 with a 1600x900 bitmap. Today bindFitted blocks until that bitmap exists and sets the zoom to 0.5 before it returns. Afterwards it returns with bitmap null, ready false and the limits stored; a show right away puts up the progress view; when the decode finishes, applyFit works out the same 0.5, and only then does showBitmap hand over the bitmap. For a path ending in page.html nothing shifts: isHtml is true, nothing is queued, and buildView goes to showHtml as before.

Stale results are the classic trap. Suppose A is bound and shown, and B is bound while A is decoding. A's completion arrives, sees that it is not the current source and leaves, so A never flashes up and never sets a zoom meant for another picture. B's completion then fills the container. A file that fails to decode also completes, with a null bitmap, so the spinner gives way to the same empty image view and caption that showBitmap produces for null today.

The swap has one small wrinkle. show starts a zoom animation on whatever buildView returns, and a ViewGroup goes on drawing a removed child until its running animation ends. For a quick decode the spinner could linger over the picture, so I clear its animation before emptying the container and then give the image its own zoomin. The price of all this is that even a small image may flash the progress view briefly, because completion always takes a turn through the message queue. I accept that over a decode of unknown length on the UI thread.

Some comments have to follow. The header says binding loads the content, and the remark about the texture limit names the UI thread as the place without a GL context. The query now runs on the loader thread, which has no current context either, so the fallback to 2048 applies there just as well; only the wording is off.

Tests should hold the loader back and pin the states: after bind and show, isZoomed is true and the container has the progress view as its only child; after release, it has the root view. Others should close during loading and confirm that the image does not come up afterwards, bind twice and confirm that only the second image lands, check the 0.5 zoom for the fitted case, and check that an HTML path never reaches the loader. I would also try rotation on a device during a long decode: the pending task keeps the old viewer and its context alive until it finishes, which should be short and harmless but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that shows an image, a rendered SVG or an HTML page on top of a FrameLayout
  * supplied by the caller. bind or bindFitted must run before show. Binding builds an ImageSource,
- * which picks HTML, SVG or plain-bitmap handling from the path and loads the content, and it also
- * stores the container and listener. show puts the content into the container with fade and zoom
+ * which picks HTML, SVG or plain-bitmap handling from the path; images are then decoded on a
+ * background thread. Binding also stores the container and listener. show puts the content, or a
+ * progress view while the image is still decoding, into the container with fade and zoom
  * animations and sets zoomed. hideAnimated can be reached from the TouchImageView close callback
  * or a tap on the root view; it fades the container out, empties it and notifies the listener.
  */
@@ -19,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.opengl.GLES10;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -44,10 +51,17 @@
 
 public class FullImageDialog implements TouchImageView.ImageCloseCallback {
 
+    // One thread for all viewers, so only one image is decoded at a time.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final View rootView;
     private final TouchImageView imageView;
     private FrameLayout container;
-    private ImageSource source;
+    // Written on the UI thread; the loader thread reads it to skip images that were replaced.
+    private volatile ImageSource source;
+    // The progress view of the latest show, or null if that show had its content ready.
+    private View loadingView;
     private final Context context;
     /**
      * True from show until hideAnimated starts; it gates hideAnimated, so a close request while
@@ -183,17 +197,48 @@
     }
 
     public void bind(String path, String caption, PointF wrapSize, FrameLayout container, DialogListener listener) {
-        // Loading happens here, synchronously on the caller's thread, inside the ImageSource
-        // constructor.
-        this.source = new ImageSource(path, caption, wrapSize);
+        // Only the kind of source is settled here; decoding runs on the loader thread.
+        ImageSource next = new ImageSource(path, caption, wrapSize);
+        this.source = next;
         this.container = container;
         // Clears the zoom left over from a previously shown image.
         this.imageView.resetZoom();
         this.closeListener = listener;
+        // HTML has nothing to decode; its WebView loads the page in show.
+        if (next.isHtml) return;
+        LOADER.execute(() -> {
+            // A later bind replaced this image while it was still queued.
+            if (next != source) return;
+            next.load();
+            mainHandler.post(() -> onImageLoaded(next));
+        });
     }
 
     public void bindFitted(String path, String caption, PointF wrapSize, FrameLayout container, DialogListener listener, int maxWidth, int maxHeight) {
         bind(path, caption, wrapSize, container, listener);
+        // The zoom depends on the bitmap size, so the limits are kept until it is decoded.
+        source.fitted = true;
+        source.maxWidth = maxWidth;
+        source.maxHeight = maxHeight;
+    }
+
+    private void onImageLoaded(ImageSource loaded) {
+        // The result of a replaced image must neither be shown nor change the zoom.
+        if (loaded != source) return;
+        loaded.ready = true;
+        if (loaded.fitted) applyFit(loaded.maxWidth, loaded.maxHeight);
+        // Not shown yet or already closed: the next show picks up the decoded bitmap.
+        if (!zoomed || loadingView == null) return;
+        // A removed child is drawn until its animation ends, so the animation is stopped first.
+        loadingView.clearAnimation();
+        loadingView = null;
+        container.removeAllViews();
+        View view = showBitmap(loaded.bitmap, loaded.caption);
+        container.addView(view);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoomin));
+    }
+
+    private void applyFit(int maxWidth, int maxHeight) {
         if (source.bitmap == null) return;
 
         // Example: maxWidth 800, maxHeight 600 and a 1600x900 bitmap give scaleW 0.5 and scaleH
@@ -230,9 +275,27 @@
             App.logDebugTag("НЕ проинициализированны данные об изображении");
             return null;
         }
+        loadingView = null;
         // HTML sources use only the path; image and SVG sources use only the decoded bitmap and
         // the caption.
-        return source.isHtml ? showHtml(source.path) : showBitmap(source.bitmap, source.caption);
+        if (source.isHtml) return showHtml(source.path);
+        if (source.ready) return showBitmap(source.bitmap, source.caption);
+        loadingView = buildLoadingView();
+        return loadingView;
+    }
+
+    private View buildLoadingView() {
+        FrameLayout view = new FrameLayout(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The root view is not in the container yet, so the progress view takes the closing tap.
+        view.setOnClickListener(this::onRootClick);
+        return view;
     }
 
     private void onRootClick(View v) {
@@ -249,15 +312,28 @@
         final String path;
         Bitmap bitmap;
         final String caption;
+        private final PointF wrapSize;
+        /**
+         * Set on the UI thread once load has finished, even if it produced no bitmap.
+         */
+        private boolean ready = false;
+        // The limits apply only when fitted is set.
+        private boolean fitted = false;
+        private int maxWidth;
+        private int maxHeight;
 
         private ImageSource(String path, String img, PointF wrapSize) {
             this.path = path;
             this.caption = img;
+            this.wrapSize = wrapSize;
             // Detection is a substring test on the whole path, checked in the order html, svg,
             // other. A path containing both .html and .svg is therefore treated as HTML.
-            if (path.contains(".html")) {
-                isHtml = true;
-            } else if (path.contains(".svg")){
+            isHtml = path.contains(".html");
+        }
+
+        // Decodes the image or SVG; runs on the loader thread and never for HTML
+        private void load() {
+            if (path.contains(".svg")){
                 bitmap = renderSvg(wrapSize, path);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -283,7 +359,7 @@
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, bt, 0);
             int maxTextureSize = bt[0];
 
-            // Without a current GL context, as on the UI thread, the query yields 0; the limit then
+            // Without a current GL context, as on the loader thread, the query yields 0; the limit then
             // falls back to 2048, a texture size that every device draws.
             if (maxTextureSize <= 0) {
                 maxTextureSize = 2048;
